Seeking through the wrapper fails outright when the wrapped stream cannot seek, even if the caller only wants to move ahead by a few bytes. Code that steps over padding or jumps to a later offset in a forward-only source therefore gets an IOException for a move that plain reading could make. Let seeks from the beginning and from the current position work on such streams whenever the target is not behind what has been read, stopping at the end of data. Backward and end-relative seeks, and streams that cannot be read, should keep failing as today. Seekable streams must behave as before.

The seek method begins by asking whether the inner stream can seek, and if the answer is no it throws an IOException with the text "Seek is not supported by given stream". The comment above the check says plainly that this happens before the origin is examined, so even origin 0 fails. The refusal is therefore blanket: it does not separate moves that are impossible on a forward-only source from moves that are merely slower.

A forward move is always possible on something that can be read. Reading the bytes in between and dropping them leaves the stream exactly where the caller wants it. A parser that reads a 10-byte header and then wants offset 16 needs six bytes consumed, nothing more. Every caller who wants that today has to write its own read loop beside the call to seek, which is just the kind of adapting a wrapper is there to do.

The missing ingredient is a notion of where the stream is. For origin 1 the distance is the offset itself, but for origin 0 I need the current position, and seek also has to return one. The seekable path ends with the inner getPosition, but I do not want to lean on that for a stream that cannot seek, since such a stream probably refuses the question or answers it in its own way. So the wrapper keeps its own count, consumed, of the bytes read or skipped through it since it was created.

That choice fixes what absolute offsets mean on a forward-only stream: zero is where the wrapper first met the stream. If someone reads from the inner stream beforehand, those bytes are not in the count. The same goes for bytes taken directly from inner, or through a stream or reader handed out by the wrapper. I state this in the comment on the field, because it is the one thing a user of absolute seeks has to know. Relative seeks land in the right place regardless, as their distance does not depend on the count, although the number they return does.

Keeping the count means touching each read path. Both readByte and read call the inner read directly today, so I route them through one small helper that adds one whenever the result is not negative. The range read already turns a negative count into 0, so adding the count after that conversion is safe and needs no further test. The values handed back to callers are the same as now in all three cases.

For skip I considered sending unseekable streams through the new reading loop as well, but that would change how an existing call behaves, and a skip that is allowed to come up short would start waiting for every byte. Instead I keep the call to the inner skip2 and add its result to the count when it is positive. This relies on skip2 returning the number of bytes moved, which is probably so given that skip returns that value unchanged, but it still has to be checked in the inner streams that cannot seek.

The move itself is a loop that reads into a scratch array of at most 4096 bytes and stops when the distance is used up or a read yields nothing. I treat both 0 and a negative result as the end. The wrapper's own range read reports 0 at the end of data, so a stream with the same habit may well be used as an inner one, and testing only for a negative result would then spin forever. The count grows after every chunk, so if a read throws halfway, the wrapper still knows how far it got.

Going past the end needs a decision. I could throw when the data runs out, but by then the bytes are gone and the caller cannot return to them, so an exception would tell less than the position does. The move stops at the end and seek returns the position actually reached. A caller that cares compares the result with what was asked for.

Some seeks have to keep failing. Anything behind the current count cannot be reached, the end is not known for a forward-only stream without draining it, and an unknown origin already ends in the IOException for such streams today because of the early check. All of these go on throwing the same exception with the same text. I also check the sign of the offset itself and not only the distance: subtracting the count from a hugely negative offset could wrap round to a positive number and start a very long read.

Streams that cannot be read stay refused too, even for a distance of zero. On a write-only stream the count never leaves 0, so answering a relative seek of zero with it would report a false position after bytes have been written. An exception is what callers get there now, and it remains the honest answer. For a stream that both reads and writes without seeking, the count covers the reading side only.

Take a readable, unseekable stream holding 20 bytes, from which 10 have been read through the wrapper. Today seek(16, 0) throws the IOException. With the change the distance is 16 minus 10, so six bytes are read and dropped, consumed becomes 16 and 16 is returned. A following seek(2, 1) also throws today and would then return 18. From 18, seek(50, 0) wants 32 bytes, gets two, meets the end and returns 20.

In the other direction, after the same 10 bytes, seek(4, 0) has a distance of minus 6 and throws both now and afterwards, with no byte consumed. On a seekable stream seek(16, 0) still passes 16 to the inner setPosition and returns the inner position, since the new path is entered only when canSeek says no. The count is kept there as well but nothing reads it, so it does not matter that seeks leave it alone.

I leave canSeek answering with the inner stream's own false. Reporting true would promise backward moves and a known end, and code that tests it before jumping around would break halfway through its work. A short comment there says that forward seeks may work all the same. The opening description of the class and the comment on inner also have to be brought up to date, because both describe the wrapper as pure forwarding on the inner position. The visible cost of a forward seek is that it takes as long as reading the distance, and on a slow source it can block.

A test should use a readable stream that reports it cannot seek and pin the returned position and the next byte read after an absolute and a relative forward seek. It should mix single reads, range reads and a skip before the absolute seek, so that a missed count shows up. It should cover a distance larger than one chunk, a target past the end, and a stream whose range read gives 0 at the end. Backward, end-relative and write-only cases should each assert the IOException and that nothing was consumed, and a seekable stream should show that its results are untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts any SeekableStream to the ByteStream base type by forwarding each call to the wrapped
- * stream. It adds only a seek that takes an origin and a range read that never reports a negative
- * count. Single-byte writes from both writeByte and writeByteRaw go to the inner writeByte, and
- * skip goes to the inner skip2.
+ * stream. It adds a seek that takes an origin and a range read that never reports a negative
+ * count. If the wrapped stream can be read but cannot seek, seek still moves forward by reading
+ * and dropping bytes. Single-byte writes from both writeByte and writeByteRaw go to the inner
+ * writeByte, and skip goes to the inner skip2.
  */
 package app.buffer;
 
@@ -14,17 +15,25 @@
 
 public class StreamWrapper extends ByteStream {
     /**
-     * The wrapped stream; every operation here acts on its position and length.
+     * The wrapped stream; every operation here acts on its position and length, except that a seek
+     * on a stream that cannot seek goes by the bytes consumed through this wrapper.
      */
     public final SeekableStream inner;
 
+    // Most bytes read and dropped in one go while moving forward.
+    private static final int DISCARD_CHUNK = 4096;
+
+    // Bytes read or skipped through this wrapper since it was created. It serves as the position
+    // for seeks on an inner stream that cannot seek and is not used otherwise. Bytes taken from the
+    // inner stream directly, or through a stream or reader handed out here, are not counted.
+    private long consumed;
+
     // seekOrigin: 0 = begin, 1 = current, 2 = end
     @Override
     public long seek(long offset, int seekOrigin) throws Exception {
-        // This check comes before the origin is examined, so an unseekable stream fails even for
-        // origin 0.
+        // An unseekable stream can still be moved forward by reading; all other moves fail there.
         if (!this.inner.canSeek()) {
-            throw new IOException("Seek is not supported by given stream");
+            return this.seekForward(offset, seekOrigin);
         }
         if (seekOrigin == 0) {
             this.inner.setPosition(offset);
@@ -53,13 +62,39 @@
         return this.inner.getPosition();
     }
 
+    /**
+     * Seeks on an inner stream that cannot seek. Only targets at or after the current position can
+     * be reached, counted from where the stream stood when this wrapper was created. A target past
+     * the end of data stops at the end, and the returned position shows how far the move got.
+     */
+    private long seekForward(long offset, int seekOrigin) throws Exception {
+        long distance;
+        if (seekOrigin == 0) {
+            distance = offset - this.consumed;
+        } else if (seekOrigin == 1) {
+            distance = offset;
+        } else {
+            // The end is unknown without draining the stream.
+            distance = -1L;
+        }
+
+        // The offset is checked as well because the subtraction can wrap for a very negative one.
+        // A stream that cannot be read fails even for a distance of 0, as its position is unknown.
+        if (offset < 0L || distance < 0L || !this.inner.canRead()) {
+            throw new IOException("Seek is not supported by given stream");
+        }
+
+        this.discard(distance);
+        return this.consumed;
+    }
+
     public StreamWrapper(SeekableStream inner) {
         this.inner = inner;
     }
 
     @Override
     public int readByte() throws Exception {
-        return this.inner.read();
+        return this.readCounted();
     }
 
     @Override
@@ -94,6 +129,7 @@
 
     @Override
     public boolean canSeek() throws Exception {
+        // False does not rule out forward seeks, which also work on a stream that can only be read.
         return this.inner.canSeek();
     }
 
@@ -119,7 +155,7 @@
 
     @Override
     public int read() throws Exception {
-        return this.inner.read();
+        return this.readCounted();
     }
 
     @Override
@@ -130,6 +166,7 @@
         if (count < 0) {
             count = 0;
         }
+        this.consumed += count;
 
         return count;
     }
@@ -151,7 +188,12 @@
 
     @Override
     public long skip(long n) throws Exception {
-        return this.inner.skip2(n);
+        long moved = this.inner.skip2(n);
+        if (moved > 0L) {
+            this.consumed += moved;
+        }
+
+        return moved;
     }
 
     @Override
@@ -168,4 +210,35 @@
     public OutputStream asOutputStream() throws Exception {
         return this.inner.asOutputStream();
     }
+
+    /**
+     * Reads and drops up to the given number of bytes, stopping early at the end of data.
+     */
+    private void discard(long distance) throws Exception {
+        if (distance <= 0L) {
+            return;
+        }
+
+        byte[] scratch = new byte[(int) Math.min(distance, DISCARD_CHUNK)];
+        while (distance > 0L) {
+            int got = this.inner.read(scratch, 0, (int) Math.min(distance, scratch.length));
+            // Some streams report the end of a range read as 0 instead of -1.
+            if (got <= 0) {
+                break;
+            }
+            // Counted per chunk, so the position stays right if a later read throws.
+            this.consumed += got;
+            distance -= got;
+        }
+    }
+
+    private int readCounted() throws Exception {
+        int value = this.inner.read();
+        // A negative value marks the end of data and consumes nothing.
+        if (value >= 0) {
+            this.consumed++;
+        }
+
+        return value;
+    }
 }
